A list of bills can only be built whole from the server's array. A screen that needs the bills of one day or one period has to cut the day out of each bill's trade time itself, and a bill whose trade time is empty makes that cut fail. We want to be able to ask for only the bills within a range of days, with both ends included and either end left open, and to read a bill's trade day directly. Bills without a usable day must not break this. Lists requested without a range must stay exactly as they are.

The bean keeps the trade time as one piece of text and offers nothing smaller. When the value is missing or empty, the block that fills defaults sets tradetime to an empty string, so a reader always gets a non-null text but has no promise about its length. Anybody who wants the day has to know that it sits at the front of that text and how long it is.

That is what a caller does today: the fee query screen takes tradetime.substring(0, 8) and compares it with currentDate. On a complete value this works. On the empty default it throws a StringIndexOutOfBoundsException, because there are no eight characters to take. So the default that is meant to make the field safe to read is not safe for the one use that a day comparison needs. The knowledge of the layout belongs next to the field, not in each screen.

The second half of the gap is in getTransBreans. Its loop adds a bean for every array element, whatever its date, and the only choice a caller has is the amount flag. A screen that shows a single day or a month must build everything and then walk the list again with its own date code. I want the range to be an input of the list building, since the beans pass through that loop anyway.

I start with a tradedate field, worked out once at the end of construction, right after tradetime has received its default. At that point tradetime cannot be null, so the helper only has to look at its length and content. It returns the first eight characters when there are at least eight and all of them are digits, and an empty string otherwise. I prefer the digit check to a plain cut because ordering depends on it: a text such as "2014-05-02" would give "2014-05-", which sorts before every all-digit day of 2014 and would land on the wrong side of a bound without any sign of trouble. Treating it as a bill with no known day is more honest.

For the comparison I considered parsing with SimpleDateFormat and comparing Date objects. That brings in a ParseException path, a locale and a time zone, for values that are already fixed-width year, month and day. Text of that shape sorts in calendar order, so compareTo gives the right answer with no conversion. The caller's own comparison with currentDate suggests the day strings in the program probably have this form already. The cost is that the bounds must be written the same way, and I state that in the comment on the method instead of validating them.

The range goes into a four-argument form of getTransBreans, and the existing two-argument form calls it with both bounds null. Changing the existing signature would break the fee query screen, which passes trlist and false. A separate method with its own loop would repeat the handling of a bad element, and the two copies could drift apart. With delegation there is one loop, one catch and one place where a bean is created.

The delicate case is the bill without a day. With no bounds at all it must be kept, because the two-argument form returns it today and must go on doing so. With at least one bound it cannot be shown to lie inside the range, so it is left out. For that reason isTradedBetween tests for the absence of both bounds before it looks at tradedate. In the opposite order, the old call would silently lose every undated bill.

Take a bill with tradetime "20140502093015" and another with "20140430235959", and a caller interested in May 2014. Today both come back from getTransBreans and the caller has to sort them out. With the bounds "20140501" and "20140531", the first has tradedate "20140502", which is not below the start and not above the end, so it is kept. The second has "20140430", which compares below "20140501", so it is dropped. Called without bounds, both are still returned in array order.

Take next a bill whose tradetime ends up as "". The caller's substring(0, 8) throws on it today. Its tradedate is simply "", which can be compared with any day and equals none of them. A short value such as "201405" is treated alike, since six characters do not make a day. The tradetime field itself keeps whatever it holds now, so existing readers see no difference.

Some behaviour follows from the loop and I leave it alone. An element that is not a JSON object still raises a JSONException that ends the loop, is logged, and leaves the bills gathered so far; with a range, those are the matching ones before the bad element. A range whose start lies after its end gives an empty list, because no day satisfies both comparisons. An empty string as a bound counts as open, just like null, which suits a date box that the user has not filled in.

A test should pin down both edges of the range, with a bill on the start day and one on the end day, and then each bound used alone. It should check that an undated bill survives the two-argument call and disappears once either bound is given. It should also fix tradedate for a full, a short, an empty and a dashed trade time. The fee query screen can later compare tradedate with currentDate instead of cutting the text itself, but that is a separate step and nothing here forces it.

@@ -2,7 +2,8 @@
  * Holds one bill line read from JSON: partner name, order and trade identifiers, trade time,
  * amount, commodity name and several status codes. The flag chooses between the amount converted
  * by Util.getTxnAmount and the raw TXNAMOUNT text. getTransBreans applies the same flag across a
- * JSONArray.
+ * JSONArray and can keep only the bills of a range of days. The day of a bill is tradedate, taken
+ * from the front of the trade time.
  */
 package com.evlevio.bestpayclient.dal.bean.orderbean;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class TransactionBillBean {
+	private static final int TRADE_DATE_LENGTH = 8;// 交易日期长度(yyyyMMdd)
+
+	public String tradedate;// 交易日期(yyyyMMdd)，由交易时间得出
 	public String partnername;// 商家名称
 	public String orderid;// 订单编号
 	public String tradeseq;// 交易流水号
@@ -72,6 +76,8 @@
 			if (TextUtils.isEmpty(tradetime)) {
 				this.tradetime = "";
 			}
+			// Not a key of its own: derived from tradetime, which is never null from here on.
+			this.tradedate = getTradeDate(tradetime);
 			if (TextUtils.isEmpty(paystat)) {
 				this.paystat = "";
 			}
@@ -96,16 +102,63 @@
 	 */
 	public static ArrayList<TransactionBillBean> getTransBreans(
 			JSONArray jsonArray, Boolean flag) {
+		return getTransBreans(jsonArray, flag, null, null);
+	}
+
+	/**
+	 * Same as above, but keeps only the bills traded from startDate to endDate, both included.
+	 * The dates are yyyyMMdd text; a null or empty one leaves that end of the range open. The
+	 * order of the array is kept.
+	 */
+	public static ArrayList<TransactionBillBean> getTransBreans(
+			JSONArray jsonArray, Boolean flag, String startDate,
+			String endDate) {
 		ArrayList<TransactionBillBean> tblList = new ArrayList<TransactionBillBean>(
 				jsonArray.length());
 		try {
 			for (int i = 0; i < jsonArray.length(); i++) {
-				tblList.add(new TransactionBillBean(jsonArray.getJSONObject(i),
-						flag));
+				TransactionBillBean bill = new TransactionBillBean(
+						jsonArray.getJSONObject(i), flag);
+				if (bill.isTradedBetween(startDate, endDate)) {
+					tblList.add(bill);
+				}
 			}
 		} catch (JSONException e) {
 			Log.d("sys", "TransactionBean.getTransBreans() : " + e.getMessage());
 		}
 		return tblList;
 	}
+
+	/**
+	 * Tells whether the bill was traded from startDate to endDate, both included, given as
+	 * yyyyMMdd text. A null or empty date leaves that end open. A bill without a trade date
+	 * matches only when both ends are open.
+	 */
+	public boolean isTradedBetween(String startDate, String endDate) {
+		boolean hasStart = !TextUtils.isEmpty(startDate);
+		boolean hasEnd = !TextUtils.isEmpty(endDate);
+		if (!hasStart && !hasEnd) {
+			return true;
+		}
+		if (TextUtils.isEmpty(tradedate)) {
+			return false;
+		}
+		// yyyyMMdd text sorts in calendar order, so no parsing is needed.
+		if (hasStart && tradedate.compareTo(startDate) < 0) {
+			return false;
+		}
+		return !hasEnd || tradedate.compareTo(endDate) <= 0;
+	}
+
+	/**
+	 * Returns the leading yyyyMMdd part of a trade time, or "" when the text is too short or does
+	 * not start with eight digits.
+	 */
+	private static String getTradeDate(String tradetime) {
+		if (tradetime.length() < TRADE_DATE_LENGTH) {
+			return "";
+		}
+		String date = tradetime.substring(0, TRADE_DATE_LENGTH);
+		return TextUtils.isDigitsOnly(date) ? date : "";
+	}
 }
